When saving the gender during signup fails, the loading dialog just closes and the user is told nothing, so it looks as if the tap was ignored. Show a short on-screen message inviting another try, both when the server refuses and when the request fails.

The reply handler acts only on code 200: it saves the user and asks signUpListener for SignupHead. Any other code does nothing in that branch. onError writes the exception message to the log, clears isloading and closes tipdialog, and nothing there reaches the screen either. In both cases the user is back on the same step with no hint that the choice was not stored or that submitting again is worthwhile.

The submit handler already has a pattern for this: a centred toast saying "Gender is required" when gender is 0. I want the failures to look the same, so I move that toast into one small private method and call it from all three spots. The present call passes 2 as the duration, which is neither of the two Toast constants. I use Toast.LENGTH_SHORT, which is probably how the platform already treats it. I considered showing the server's own message for a refusal, but I can't be sure it is worded for users, so a fixed text is safer.

The failure messages appear after a network wait, when the fragment may already be detached. getContext() can then be null, and onError has no need of a context today, so a careless toast would introduce a crash there. The shared method therefore returns quietly without a context. In onError I show the text last, after the flag is cleared and the dialog is closed, so the cleanup never depends on it. LoginActivity only constructs the fragment and sets the listener, so it needs no change.

With a reply code of 500, the handler now skips the branch silently; afterwards it shows "Could not save your choice, please try again". With a timeout, onError now only logs and cleans up; afterwards it also shows "Something went wrong, please check your connection and try again". A test should pin both texts, check that code 200 still selects SignupHead without a toast, and check that onError on a detached fragment does not throw.

@@ -94,9 +94,7 @@
             @Override
             public void onClick(View view) {
                 if(gender==0) {
-                    Toast toast = Toast.makeText(getContext(), "Gender is required", 2);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    showGenderTip("Gender is required");
                     return;
                 }
                 Bundle params = new Bundle();
@@ -108,6 +106,18 @@
                 thirdsignup(gender);
             }
         });
+    }
+
+    /**
+     * Shows a short centred message. Replies can arrive after the fragment is detached, when there
+     * is no context left to show anything in, so the message is dropped then.
+     */
+    private void showGenderTip(String text){
+        if (getContext()==null)
+            return;
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
 
     /**
@@ -138,6 +148,8 @@
                             InteractionUtils.add(InteractionUtils.AC_SIGN_GENDER);
                             DataCreate.saveMe(getContext(), thirdlogin.getData());
                             signUpListener.selectItem(LoginActivity.FmIndex.SignupHead);
+                        } else {
+                            showGenderTip("Could not save your choice, please try again");
                         }
                     }
                     @Override
@@ -147,6 +159,7 @@
                         // stream ends with exactly one of them.
                         isloading=false;
                         DialogUtil.closeDialog(tipdialog);
+                        showGenderTip("Something went wrong, please check your connection and try again");
                     }
                     @Override
                     public void onComplete() {
